A performance group can only have a bucket replaced wholesale. Adding entries to the list a getter returns is silently lost when that bucket was never set, and there is no way to bring two groups together, so code holding several results has to rebuild six lists by hand. It should be possible to append entries to any one bucket, and to combine a whole second group into the first, bucket by bucket. Null or empty input should change nothing, and lists handed in must not be modified. Existing getters and setters keep their behaviour.

The group gives each bucket a getter and a setter, and the setter is the only method that puts anything in an unset one. Each one is a plain assignment, G = g and its five counterparts, so whatever the bucket held before is gone after the call. That is fine for a group filled once from a single result, but it leaves nothing for a caller who wants to grow one.

The obvious workaround is a trap. The comment on getG already says that the empty list returned for a null field is not stored, so adding to it leaves the group unchanged. Take a fresh group and an entry a: calling getG().add(a) succeeds, and getG().size() is still 0 afterwards, because the next call makes another empty list. No exception points at the mistake. Fresh groups do occur, since the statistics models hand out a new PerformanceGroup when they have no data of their own.

Combining two groups is the larger form of the same need. Today it means, for each of six buckets, reading both lists, building a third and calling the right setter. The statistics screens already copy all six buckets one after another into lists of their own, and a second hand-written round of that for merging is where a letter gets swapped. The class that owns the buckets is the right place for it.

One cure would be to let the getters store the empty list they create, so that adding to it sticks. I reject that. Reading would then change the object, a bucket that was never set would turn into one that is set but empty, and anything that writes the fields out might produce different output. It would also do nothing for a caller who assigned a fixed-size or unmodifiable list through a setter, where an add on the returned list fails.

So I give each bucket an append operation beside its setter, named after it: addG, addS, addD, addC, addX and addY, each taking a list. A single method taking a bucket letter would be shorter, but a wrong letter would only show up at run time, while the class names its buckets through methods everywhere else. On top of those six sits merge, which takes another group and appends each of its buckets to the matching one here.

The common work goes into one private helper, join, which takes the current list and the extra entries. It returns a new list with the current entries first and the new ones after them, and treats a null current list as having none. Returning a new list rather than appending in place matters: a list passed to setG still belongs partly to whoever passed it, and growing it behind their back would be a surprise. It also makes an unmodifiable current list harmless, since it is only read.

With that, the fresh group behaves as one would expect. Calling addG with a list holding only a leaves G as a new list of one entry, so getG().size() is 1. For a merge, suppose the first group has X = [a] and D = [d], the second has X = [b] and Y = [y], and every other bucket is unset. Afterwards the first group has X = [a, b], Y = [y] and D = [d]. Since getAll takes X, then Y, then D, it gives a, b, y, d, and the second group is as it was.

Null and empty input need a definite answer. When the extra list is null or empty, join returns the current list as it stands, even if that is null. An unset bucket therefore stays unset instead of acquiring an empty list, and a set bucket keeps the very same list object. A null group passed to merge returns at once. Merging reads the other group through its getters, so its unset buckets arrive as empty lists and fall into the same case.

Two aliasing cases deserve a look. If the current bucket is null, it would be tempting to assign the incoming list directly, but then after a merge both groups would share one list and a later change to one would show in the other; copying avoids that. Merging a group into itself also works, because join finishes reading both arguments into a separate list before the field is assigned: X = [a] becomes [a, a]. I do not remove duplicates, as nothing here says when two entries count as the same one.

The cost of copying is that a list obtained from a getter before an append does not show the later entries. A caller has to read the bucket again, and I say so in the comment on addG. The copy is shallow, so the PerformanceInfo objects themselves are shared. The comment on getG needs mending as well: it claims setG has to be called, which will no longer be the only route, so it should name both.

The getters and setters keep their code, so the screens that copy the buckets read them exactly as before. One matter I still have to check is whether a group is ever kept in Java-serialized form across app versions, because additional public methods alter the default version id of a class that declares none. Probably groups are only passed around while the app runs, in which case this does not matter.

Tests should pin down the lost add next to the working one: getG().add on a fresh group leaves it empty, addG does not. Each of the six append methods needs its own case with a distinct entry, since a crossed letter is the likeliest slip, and one merge with all six buckets filled on both sides covers the same risk there. Beyond that I want checks that a list given to setG and a list given to addG both keep their size after an append, that null and empty input leave the bucket alone, that merge(null) does nothing, and that the other group is unchanged after a merge.

@@ -20,8 +20,8 @@
 
     /**
      * The empty list returned for a null field is not stored, so adding to it leaves the group
-     * unchanged; setG has to be called to assign a list. The other five getters behave the same
-     * way.
+     * unchanged. setG assigns a list and addG appends entries to the bucket. The other five
+     * getters behave the same way.
      */
     public List<PerformanceInfo> getG() {
         if (G == null) {
@@ -32,6 +32,16 @@
 
     public void setG(List<PerformanceInfo> g) {
         G = g;
+    }
+
+    /**
+     * Appends the entries after those already in the bucket. Null or an empty list changes nothing.
+     * The bucket gets a new list, so neither the argument nor a list assigned earlier is modified,
+     * and a list read through getG before the call does not show the new entries. The other five
+     * add methods behave the same way.
+     */
+    public void addG(List<PerformanceInfo> g) {
+        G = join(G, g);
     }
 
     public List<PerformanceInfo> getS() {
@@ -45,6 +55,10 @@
         S = s;
     }
 
+    public void addS(List<PerformanceInfo> s) {
+        S = join(S, s);
+    }
+
     public List<PerformanceInfo> getD() {
         if (D == null) {
             return new ArrayList<>();
@@ -54,6 +68,10 @@
 
     public void setD(List<PerformanceInfo> d) {
         D = d;
+    }
+
+    public void addD(List<PerformanceInfo> d) {
+        D = join(D, d);
     }
 
     private List<PerformanceInfo> D;  //每日巡检
@@ -69,6 +87,10 @@
         C = c;
     }
 
+    public void addC(List<PerformanceInfo> c) {
+        C = join(C, c);
+    }
+
     public List<PerformanceInfo> getX() {
         if (X == null) {
             return new ArrayList<>();
@@ -80,6 +102,10 @@
         X = x;
     }
 
+    public void addX(List<PerformanceInfo> x) {
+        X = join(X, x);
+    }
+
     public List<PerformanceInfo> getY() {
         if (Y == null) {
             return new ArrayList<>();
@@ -89,6 +115,10 @@
 
     public void setY(List<PerformanceInfo> y) {
         Y = y;
+    }
+
+    public void addY(List<PerformanceInfo> y) {
+        Y = join(Y, y);
     }
 
     private List<PerformanceInfo> X; //其他巡查
@@ -116,4 +146,37 @@
         all.addAll(getD());
         return all;
     }
+
+    /**
+     * Appends every bucket of the other group to the matching bucket of this one. The other group
+     * is left as it is and shares no list with this one because of the call; null is ignored.
+     * Entries present in both groups are kept twice.
+     */
+    public void merge(PerformanceGroup other) {
+        if (other == null) {
+            return;
+        }
+        addG(other.getG());
+        addS(other.getS());
+        addC(other.getC());
+        addX(other.getX());
+        addY(other.getY());
+        addD(other.getD());
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the further ones. With nothing to
+     * append, the current list itself is returned, so an unset bucket stays null.
+     */
+    private static List<PerformanceInfo> join(List<PerformanceInfo> current, List<PerformanceInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<PerformanceInfo> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
